The refusal test for the member-card settings screen does not really prove that a save was refused. It checks `isFinishing()` right after the click, while a real save only finishes once the server has answered. The success test has to wait for exactly that. So a screen that shows the hint, sends the request anyway and closes a moment later still passes. Nothing checks that the store on the server is left alone, or that the hint is the only toast shown. Refused saves should be pinned down properly: the screen stays open, the server data is unchanged, and exactly the expected hint appears.

The success test, `savesThePickedColourOnTheStoresCard`, clicks a colour row and then `btn_save`. It does not check `isFinishing()` straight away. It calls `StandIn.await(activity::isFinishing)` and asserts that this comes back true. That tells me saving is asynchronous: the screen sends the card to the stand-in server and finishes only when the reply arrives. The waiting helper probably polls the condition until it holds or a timeout runs out, and returns whether it held.

The refusal test, `aBackgroundAndForThirdPartyCardsALevelAreRequired`, uses the same button but asserts `assertFalse(plain.isFinishing())` and `assertFalse(thirdParty.isFinishing())` on the very next line after `performClick()`. At that moment even a save that went through would not have finished, because its reply is still on the way. Those two assertions therefore hold whether the save is refused or not, so they prove nothing. Take the thirdType "2" case with row 0 picked. If the level check were broken so that the screen toasted the level hint but still posted the card, the test would pass: the toast matches and `isFinishing()` is still false at that instant. The screen would then close with RESULT_OK a little later, after the test has stopped looking.

A second gap sits beside the first. Neither half of the refusal test looks at the server, even though the success test shows how: it reads `server.records("shop/store")`. A refusal means no write, so the server's store data should be exactly what it was before the click.

A third, smaller gap concerns toasts. `ShadowToast.getTextOfLatestToast()` only reports the last toast. A screen that toasts the level hint and then some other message, or that toasts twice, would slip past. The two halves also share one test method, so the second half's latest-toast check could be fooled by the first half's toast if the second screen showed nothing. That cannot happen with today's two different hint texts, but I can rule it out cheaply with `ShadowToast.reset()` between the halves and then expect exactly one toast.

I want the waiting to mirror the success path exactly. So the refusal check becomes `assertFalse(StandIn.await(activity::isFinishing))`: give the screen the same chance to finish that a good save gets, and require that it does not. This costs one full timeout per refusal, two in this test. I accept that, because any shorter fixed sleep would be a guess at the server's speed. Only a second `await` can fail for the same reason the success test passes. I considered checking `shadowOf(activity).getResultCode()` instead, but the result code stays at its default until the screen sets it. Without the wait, that is as vacuous as the current check.

For the server side I do not want to guess the shape of the records list. The success test reads `get(0).getJSONObject("memberCard")`, which works both for a list of requests received and for a list of stored store records. A seeded store might also already carry some card. So I take a snapshot with `JSON.toJSONString(server.records("shop/store"))` just before the save click and compare it after. Whatever the list holds, an untouched server gives an identical string. A write that adds a record, or changes `memberCard.bgColor` on the existing one, changes the string. `JSON` is already imported for building the `ShopStore`, so no new import is needed.

I put these steps into one helper taking the activity, the hint's string resource and the snapshot. It checks four things: the latest toast text equals `activity.getString(hint)`, `ShadowToast.shownToastCount()` is 1, the awaited `isFinishing` stays false, and the records string is unchanged. A small `storeRecords()` helper sits next to it so both halves take their snapshot the same way. The test method must now declare `throws Exception`, as the success test already does around the same `await`.

In the first half, a thirdType "1" screen with no colour, the snapshot is taken after `open("1")` and before the click. In the second half the toasts are reset first, then the thirdType "2" screen is opened, row 0 is clicked, and only then is the snapshot taken. Row selection alone should not touch the server, and taking the snapshot right before the save keeps the check about the save only. Each expected hint stays as it is: `membership_background_hint` for the first half, `membership_level_hint` for the second.

No existing check is dropped. The toast text assertions are still there, now inside the helper. The not-finishing assertions become stricter, because they now hold after a full wait instead of at the instant of the click. The success test is unchanged. The file's header comment says the other test "covers the refusals", so I extend it to state what a refusal now means here: the hint is shown, the screen stays open, and the server's store data stays as it was.

@@ -3,7 +3,8 @@
  * as a string. Clicking a colour row and saving writes that colour as memberCard.bgColor on the
  * server's store record. The screen then finishes with RESULT_OK and returns the updated store as
  * shopstore_after. The other test covers the refusals: saving with no colour, and, for thirdType
- * "2", saving a colour with no level.
+ * "2", saving a colour with no level. A refusal shows exactly its hint, keeps the screen open for
+ * as long as a real save would take to finish, and leaves the server's store records untouched.
  */
 package com.sk.weichat.ui.shop;
 
@@ -60,6 +61,25 @@
         return Robolectric.buildActivity(MembershipCardSettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The server's store records as one string, so that a refused save can be shown to have
+     * written nothing, whatever the records held before.
+     */
+    private String storeRecords() {
+        return JSON.toJSONString(server.records("shop/store"));
+    }
+
+    /**
+     * A save is only refused if the hint is the one toast shown, the screen is still open after
+     * the same wait that a successful save gets to finish, and the server's records are unchanged.
+     */
+    private void assertRefused(MembershipCardSettingsActivity activity, int hint, String recordsBefore) throws Exception {
+        assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(StandIn.await(activity::isFinishing));
+        assertEquals(recordsBefore, storeRecords());
+    }
+
     @Test
     public void savesThePickedColourOnTheStoresCard() throws Exception {
         MembershipCardSettingsActivity activity = open("1");
@@ -79,18 +99,20 @@
     }
 
     @Test
-    public void aBackgroundAndForThirdPartyCardsALevelAreRequired() {
+    public void aBackgroundAndForThirdPartyCardsALevelAreRequired() throws Exception {
         // With thirdType "1" and no colour picked, saving shows the background hint.
         MembershipCardSettingsActivity plain = open("1");
+        String beforePlain = storeRecords();
         plain.findViewById(R.id.btn_save).performClick();
-        assertEquals(plain.getString(R.string.membership_background_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(plain.isFinishing());
+        assertRefused(plain, R.string.membership_background_hint, beforePlain);
 
-        // With thirdType "2", a picked colour alone is still refused with the level hint.
+        // With thirdType "2", a picked colour alone is still refused with the level hint. The
+        // first screen's toast is cleared so that only this refusal's toast is counted.
+        ShadowToast.reset();
         MembershipCardSettingsActivity thirdParty = open("2");
         Rows.row(Rows.list(thirdParty), 0).performClick();
+        String beforeThirdParty = storeRecords();
         thirdParty.findViewById(R.id.btn_save).performClick();
-        assertEquals(thirdParty.getString(R.string.membership_level_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(thirdParty.isFinishing());
+        assertRefused(thirdParty, R.string.membership_level_hint, beforeThirdParty);
     }
 }
